The paginated list tells the view the total number of results, the page size and the current page, but not how many pages there are or whether the current page is the first or the last. Each screen has to work that out itself, with its own rounding and its own handling of empty results. The list should answer these questions directly and consistently.

GenericPaginatedList keeps the total number of results, the items per page and the current page index. It exposes them through getFullListSize, getObjectsPerPage and getPageNumber, as the display tag PaginatedList contract requires. That is enough for display tag's own pager. A page that builds its own navigation, such as a "page 2 of 3" label or disabled previous and next buttons, has to derive the page count and the boundaries from those three numbers. The list object already holds everything needed, so this belongs here and not scattered through the views.

I want three read-only derived values: the total number of pages, whether the current page is the first, and whether it is the last. They work as plain getters, getTotalPages, isFirstPage and isLastPage. Bean-style names keep them usable from JSP expressions the same way the existing getters are. I put getTotalPages next to getFullListSize, because it is computed from the total. The two boundary checks go next to getPageNumber, because they describe the current index. Nothing existing changes. The constructor, setSorting and the interface methods return what they return today, so the actions that build the list and the test that reads the sorting and size are unaffected.

The page count is a ceiling division, (totalResults + itemsPerPage - 1) / itemsPerPage, done in integer arithmetic. Converting to double and rounding up would add floating point for no gain. Two edge cases need care. An empty result must give zero pages, not one. The default list the paginated action starts with is built with an empty list, index 1, 0 results and 10 per page, and with a total of 0 it should report 0 pages. An itemsPerPage of zero would divide by zero. I treat that as "everything on one page" when there are results, because a non-positive page size most plausibly means no paging at all.

isFirstPage is index <= 1, since the index is 1-based, as the default of 1 and the empty default list show. isLastPage is index >= getTotalPages(). For the empty default list that gives 1 >= 0, which is true, so both flags are true and a view disables both buttons, which is the right outcome. Using >= instead of == also keeps an index past the end, for example a stale page parameter after rows were deleted, from showing a "next" link.

Two worked examples. With 3 results, 10 per page and index 1, there is one page today only by mental arithmetic. The list will report 1 page, with both flags true. With 25 results, 10 per page and index 2, the list will report 3 pages, isFirstPage false and isLastPage false. With index 3 instead, isLastPage becomes true. A test should check those cases plus the empty list (0 pages, first and last both true) and a page size of 0 with results (1 page, no exception).

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Calcula la cantidad total de páginas según la cantidad de resultados y
+	 * los items por página.
+	 * 
+	 * @return cantidad de páginas, 0 si no hay resultados.
+	 */
+	public int getTotalPages() {
+		if (totalResults <= 0) {
+			return 0;
+		}
+		if (itemsPerPage <= 0) {
+			return 1;
+		}
+		return (totalResults + itemsPerPage - 1) / itemsPerPage;
+	}
+
+	/**
 	 * @see org.displaytag.pagination.PaginatedList#getList()
 	 */
 	public List<M> getList() {
@@ -81,6 +97,24 @@
 	 */
 	public int getPageNumber() {
 		return index;
+	}
+
+	/**
+	 * Indica si la página actual es la primera.
+	 * 
+	 * @return true si el índice de página es menor o igual a 1.
+	 */
+	public boolean isFirstPage() {
+		return index <= 1;
+	}
+
+	/**
+	 * Indica si la página actual es la última (o si no hay resultados).
+	 * 
+	 * @return true si no hay páginas posteriores a la actual.
+	 */
+	public boolean isLastPage() {
+		return index >= getTotalPages();
 	}
 
 	/**
